When a user switches push on in the push settings and the system permission is missing, the screen asks for that permission. Once the user has granted it and the dialog is dismissed, nothing asks for the opt-in again, so the user may have to flip the switch a second time. Granting the permission should complete the opt-in the user asked for. This must not happen if the user has switched push off again in the meantime or did not grant the permission. It must not count as another checkbox click or bring the permission request straight back.

The handler for `ChangePushOptInState` calls `pushOptInRepository.setPushOptInState(newState)` and looks at one result only. On `SYSTEM_PERMISSION_MISSING` it sets `showSystemPermissionRequest` to true, and with that its work is over. The dismissal of the dialog then ends by setting the same flag back to false. Between these two points nothing records that the user wanted push on, so the dismissal has nothing it could continue with.

Whether this leaves the switch off depends on the repository. If it stores the user's wish even when it answers `SYSTEM_PERMISSION_MISSING`, then `combinedOptInState` may turn true by itself after the grant. If it refuses the change outright, the opt-in is lost and the user has to toggle again. I can't settle that from this class, so I want a solution that is right in both cases: ask again when the opt-in is still open, and stay quiet when the flow already reports it as done.

I add a private Boolean, `isOptInUnfulfilled`, to the view model. It takes the value of `newState` when the user toggles, it becomes false when `pushOptInFlow` emits a true `combinedOptInState`, and every dismissal resets it. A dismissal that reports a granted permission while the flag is true leads to one more `setPushOptInState(true)`. The property has to be declared above the `init` block, because the collector started there can run during construction and would otherwise write the flag before its initializer resets it.

The obvious alternative is to set the flag only when the result is `SYSTEM_PERMISSION_MISSING`, but that goes wrong with quick toggling. Suppose the user switches on and then off while the first repository call is still suspended. The late result of the first call would then mark an opt-in as open that the user has already withdrawn, and a grant would switch push on against the last choice. Assigning the flag before `launch` avoids this, because the off event overwrites it immediately and no result writes to it afterwards.

I also considered deriving the decision from state alone, by opting in whenever a grant arrives while `pushOptInState` is false. That ignores what the user last asked for. The present handler raises the permission request for any `newState`, so switching off could in principle raise it too, and a grant after that must not opt the user in. A remembered wish separates these cases, while the displayed switch value does not.

Both requests now go through one suspend function, `applyOptInChange`, which keeps the repository call and the handling of its result together. Its second parameter, `canAskForPermission`, is true for the user's toggle, so that path raises the permission request exactly as it does now. It is false for the follow-up. If the repository still answers `SYSTEM_PERMISSION_MISSING` right after a grant, raising the request again could send the user round in a loop. In that case the switch simply keeps following the flow, and a new toggle asks again.

Take a user without the permission who switches push on. Today `newState` is true, the result is `SYSTEM_PERMISSION_MISSING` and `showSystemPermissionRequest` becomes true. The user grants the permission, `showSystemPermissionRequest` becomes false, and the repository has received one call. With the change, `isOptInUnfulfilled` is true during the dialog, the dismissal arrives with `didGrantPermission` true, and the repository receives a second call with true. The switch then moves when `pushOptInFlow` emits the new `combinedOptInState`.

Now take the same user, but with an off toggle before the first call returns. The flag goes from true to false, and the late `SYSTEM_PERMISSION_MISSING` still raises the request, as it does at present. If the user grants the permission here, `isPermissionGranted` is true but `isOptInUnfulfilled` is false, so `shouldOptIn` is false and no further call is made. The repository has seen true and then false, and the last choice stands.

A dismissal without a grant drops the wish. `didGrantPermission` can be null as well as false, so I compare it with true and treat both other values alike. I reset the flag even then, because a permission granted days later in the system settings should not opt somebody in on the strength of an old toggle. The follow-up depends on the grant and not on `didShowSystemDialog`, since a permission that is present is enough to finish an opt-in that is still open, however it was obtained.

The follow-up does not send `pushNotifications_settings_checkbox_yes` again. That event describes a click on the switch, and the user clicked only once. Keeping the tracking in the event handler and out of `applyOptInChange` ensures this without a special case. The flag is reset before the new coroutine is launched, so a dismissal delivered twice cannot cause two follow-up requests.

Nothing changes for code that builds or uses this class. The Koin module creates the view model with six positional arguments, and the constructor keeps its signature. The flag stays out of `PushSettingsContract.State`, because the screen has nothing to draw from it. As it lives only in memory, an opt-in that is interrupted by process death is forgotten, which I accept for a dialog that is normally answered within seconds. The comment at the top of the file describes the dismissal as merely clearing the request, so it needs the new behaviour as well.

A test with a fake repository should pin down the calls it receives. On followed by a grant gives true and true, and leaves `showSystemPermissionRequest` false even if the second answer is again `SYSTEM_PERMISSION_MISSING`. On followed by a refusal, or by a null `didGrantPermission`, gives a single true. On, off and then a grant gives true and false only. If the flow emits a true `combinedOptInState` before the dismissal, no second call is made. The first case should also check that the checkbox event is tracked exactly once.

@@ -4,6 +4,10 @@
  * Toggling the switch asks the repository to change opt-in. A missing system permission raises
  * showSystemPermissionRequest, which the dismiss event clears again. The switch itself follows
  * pushOptInFlow rather than the event's value.
+ *
+ * An opt-in that stops at the missing permission is remembered until the dialog is dismissed. If
+ * the user granted the permission, the repository is asked for the opt-in once more, so the switch
+ * does not have to be toggled a second time. Otherwise the opt-in is dropped.
  */
 package com.ralnenix.ogkit.push.ui.settings
 
@@ -41,6 +45,12 @@
     ),
 ) {
 
+    // True from the moment the user switches push on until the opt-in is in effect, the user
+    // switches push off again, or the permission dialog is dismissed. It decides whether a granted
+    // permission leads to another opt-in request. Declared above init, because the collectors
+    // started there may already write it during construction.
+    private var isOptInUnfulfilled = false
+
     init {
 
         // The opt-in collector runs as a child coroutine because collecting the push provider's
@@ -48,6 +58,10 @@
         viewModelScope.launch {
             fun collectPushOptInState() = launch {
                 pushOptInRepository.pushOptInFlow.collect {
+                    // Once the opt-in is in effect, a granted permission has nothing to complete.
+                    if (it.combinedOptInState) {
+                        isOptInUnfulfilled = false
+                    }
                     updateState { state -> state.copy(pushOptInState = it.combinedOptInState) }
                 }
             }
@@ -86,6 +100,9 @@
 
             is PushSettingsContract.Event.ChangePushOptInState -> {
                 val newState = event.newState
+                // Set before launching, so that switching off withdraws an opt-in whose repository
+                // call is still running.
+                isOptInUnfulfilled = newState
                 viewModelScope.launch {
                     // The click is tracked before the repository call, so it is recorded even when
                     // the change then needs a permission.
@@ -94,12 +111,7 @@
                     } else {
                         trackingDealer.trackEvent(ClickEvent("pushNotifications_settings_checkbox_no", emptyMap()))
                     }
-                    val result = pushOptInRepository.setPushOptInState(newState)
-                    // Other results leave state alone, and pushOptInState itself changes only
-                    // through the pushOptInFlow collector.
-                    if (result == OptInChangeResult.SYSTEM_PERMISSION_MISSING) {
-                        updateState { it.copy(showSystemPermissionRequest = true) }
-                    }
+                    applyOptInChange(newState, canAskForPermission = true)
                 }
             }
 
@@ -118,7 +130,38 @@
                 }
                 // Cleared on every dismissal, whether or not the system dialog appeared.
                 updateState { it.copy(showSystemPermissionRequest = false) }
+                finishOptInAfterPermissionDialog(isPermissionGranted = event.didGrantPermission == true)
             }
         }
     }
+
+    /**
+     * Asks the repository to change opt-in to [newState]. A missing system permission raises the
+     * permission request only if [canAskForPermission] is true.
+     */
+    private suspend fun applyOptInChange(newState: Boolean, canAskForPermission: Boolean) {
+        val result = pushOptInRepository.setPushOptInState(newState)
+        // Other results leave state alone, and pushOptInState itself changes only through the
+        // pushOptInFlow collector.
+        if (canAskForPermission && result == OptInChangeResult.SYSTEM_PERMISSION_MISSING) {
+            updateState { it.copy(showSystemPermissionRequest = true) }
+        }
+    }
+
+    /**
+     * Requests the opt-in again if the user still wants it and has now granted the permission.
+     */
+    private fun finishOptInAfterPermissionDialog(isPermissionGranted: Boolean) {
+        val shouldOptIn = isPermissionGranted && isOptInUnfulfilled
+        // Dropped on every dismissal, so that a permission granted much later does not opt the
+        // user in because of an old toggle.
+        isOptInUnfulfilled = false
+        if (!shouldOptIn) return
+
+        viewModelScope.launch {
+            // No checkbox click is tracked, because the user did not touch the switch again. The
+            // permission was just granted, so asking for it once more could only end in a loop.
+            applyOptInChange(newState = true, canAskForPermission = false)
+        }
+    }
 }
